Video rows in this list print the comment count exactly as the record supplies it, followed by 评论. A popular record therefore gets a long run of digits, such as 1234567评论, which is hard to take in while scrolling and uses up space in the row. Please show counts of ten thousand or more in units of 万, with at most one decimal and never rounded up, so that 12345 reads as 1.2万评论. Smaller counts must look as they do now, and a value that is not a plain number must still appear unchanged.

When a row has a video, the bind code makes the play icon and the comment label visible, then sets the label to whatever `StringUtil.checkStringBlank` returns for `getPinglun_num()` plus the suffix 评论. Nothing looks at the size of the number. The string goes from the record to the screen as it is, so the label grows by one character for every digit. The existing comment describes only the small case, where "12" shows "12评论".

For small counts that is exactly right. For large ones the trailing digits carry no useful information in a list, and the reader has to count them to tell a hundred thousand from a million. Chinese readers group numbers by ten thousand, and the suffix is already Chinese text set in code, so 万 is the natural unit here. A thousands separator would make the label longer, and a "k" suffix would look foreign next to 评论.

Two inputs show the difference. With "12345" the present line gives "12345评论"; the new one divides by 10000 for a whole part of 1, takes the remainder 2345 over 1000 for a tenth of 2, and gives "1.2万评论". With "1234567" the present line gives "1234567评论" and the new one gives "123.4万评论". An input of "12" is returned before any arithmetic and still shows "12评论", so the existing comment stays true and only needs a second example beside it.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into 2万, which claims more comments than there are, while cutting gives 1.9万. Integer division does this directly, with no floating point and no locale-dependent decimal separator, which `String.format` would bring in under some device languages. When the tenth is zero I leave it out, so 10000 and 10999 both read 1万 and not 1.0万. I stop at 万 and add no larger unit: a count in the hundreds of millions would read as a large number of 万, which is still correct, and comment totals of that size are unlikely.

The count arrives as a string, so I can't assume it is always numeric. Today any text is displayed without trouble, and a bare `Long.parseLong` would turn an odd value into an exception in the middle of binding. I therefore check first that the string has between five and eighteen characters and that each is a digit from 0 to 9. Anything else comes back untouched: an empty string, "-12345", "1.5万" or a value the server has already shortened. The upper limit of eighteen digits guarantees that the parse fits in a long. Zero-padded input such as "00012" passes the digit check but is below ten thousand, so it also comes back as it came.

A try/catch around the parse would be shorter, but it would use an exception for ordinary input while scrolling, and `parseLong` also accepts a leading sign, which I would rather leave alone. The digit loop is cheap and runs on a very short string. I do rely on `checkStringBlank` never returning null, since the new method asks for the length at once. Its name and the way its result is joined to the suffix suggest that it returns an empty string for null, but that still has to be checked.

The conversion belongs in the adapter, because it affects only how the row reads. The bean keeps its exact `pinglun_num`, so the screen that receives it on a tap still has the full number. `HunJiaActivity` constructs the adapter and calls `remove`, `getItemCount`, `newsItems` and `addItems`; none of those signatures change, so it needs no adjustment. The only thing anyone will notice is the shorter label. The comment at the head of the file describes what a row shows, so it should mention the shortened form too.

I keep the conversion in a static method without a visibility modifier, so that a test in the same package can call it without inflating a row. The test should pin both sides of the threshold, 9999 staying as it is and 10000 becoming 1万, along with 10999, 12345 and 19999 for the cut-off decimal. It should also cover the pass-through cases: the empty string, a signed number, text that contains a letter, a zero-padded value and a string of nineteen digits. One binding check that the suffix still follows the shortened count would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows HunJiaModel.DataBean records as rows of the item_fuwulist_hfw layout in a RecyclerView.
  * Each row has a cover image, a title and a formatted creation time, plus a comment count when the
- * record has a video and a marker when its status field is "2". The owning screen fills the list
+ * record has a video and a marker when its status field is "2". Comment counts of 10000 or more
+ * are shortened to units of 万. The owning screen fills the list
  * with newsItems to replace it or addItems to append, and can drop a row with remove. Each of
  * these calls notifyDataSetChanged, so every visible row is rebound. Row taps go back to the
  * caller through OnItemListener with the row's position and bean.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HunJiaAdapter extends RecyclerView.Adapter<HunJiaAdapter.HunJiaAdapterViewHolder> {
+
+    /**
+     * Comment counts from this value on are shown in units of 万.
+     */
+    private static final long PINGLUN_WAN = 10000L;
 
     /**
      * Supplies the activity that onBindViewHolder passes to the image loader as its context.
@@ -67,9 +73,10 @@
             hunJiaAdapterViewHolder.mIvPlayFwHfw.setVisibility(View.VISIBLE);
             hunJiaAdapterViewHolder.mTvPinglunFwHfw.setVisibility(View.VISIBLE);
             hunJiaAdapterViewHolder.mIvPlayFwHfw.setImageResource(R.mipmap.ic_play_fw_hfw);
-            // The count is followed by the suffix 评论, so a pinglun_num of "12" shows "12评论".
-            hunJiaAdapterViewHolder.mTvPinglunFwHfw
-                .setText(StringUtil.checkStringBlank(mode.getPinglun_num()) + "评论");
+            // The count is followed by the suffix 评论, so a pinglun_num of "12" shows "12评论"
+            // and one of "12345" shows "1.2万评论".
+            hunJiaAdapterViewHolder.mTvPinglunFwHfw.setText(
+                shortenPinglunNum(StringUtil.checkStringBlank(mode.getPinglun_num())) + "评论");
         }
 
         // The row layout is shared with HuoDongAdapter and has money and unit fields; this list
@@ -107,6 +114,33 @@
                 mOnItemListener.onDetailClick(i, mode);
             }
         });
+    }
+
+    /**
+     * Shortens a comment count of 10000 or more to units of 万 with at most one decimal, which is
+     * cut off and not rounded: "19999" gives "1.9万" and "10000" gives "1万". Smaller counts and
+     * strings that are not plain digits are returned unchanged.
+     */
+    static String shortenPinglunNum(String pinglunNum) {
+        int length = pinglunNum.length();
+        // Fewer than 5 digits are below 10000; up to 18 digits always fit in a long.
+        if (length < 5 || length > 18) {
+            return pinglunNum;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = pinglunNum.charAt(k);
+            if (c < '0' || c > '9') {
+                return pinglunNum;
+            }
+        }
+        long count = Long.parseLong(pinglunNum);
+        // Leading zeros can make a long string a small number.
+        if (count < PINGLUN_WAN) {
+            return pinglunNum;
+        }
+        long whole = count / PINGLUN_WAN;
+        long tenth = count % PINGLUN_WAN / (PINGLUN_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
